FSDump still writes its crash files with a hand-managed FileOutputStream and a try/finally close, and installs its handler as a wordy anonymous class. Upload already reads files with a single java.nio call, so the two halves look different. The saving path runs while the app is crashing, so it should be as short as possible and easy to check. Output, file names and handler chaining must stay exactly the same.

When init runs, it captures the current default handler in next. It then installs an anonymous Thread.UncaughtExceptionHandler whose only job is to call save and then forward to next. save builds a FileOutputStream on a dump_ file named after the current millisecond. It writes the thread name, a newline and Log.getStackTraceString of the throwable, and closes the stream in a finally block. Any IOException is caught and logged. upload reads the same files with Files.readAllBytes. The writing side is older-style code that hand-rolls what the reading side does in one call.

The manual open/write/close also has a small flaw of its own. If write throws and close then throws too, the exception from close replaces the one from write. The log then records the less useful cause. Files.write opens the file, writes every byte and closes it, and it handles a failing close internally. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. Those match what a plain FileOutputStream does, so the comment about a second crash in the same millisecond replacing the earlier file stays true. I prefer Files.write to a try-with-resources around the existing stream. It mirrors the readAllBytes call in upload, it shrinks save to two statements, and it lets me drop the FileOutputStream import. The anonymous handler class becomes a lambda, since the interface has a single method. That probably fits the project's source level, because java.nio.file is already in use. The lambda still captures next, which stays final, so the chaining comment is still accurate.

Errors remain checked the same way. A missing ROOT folder makes FileOutputStream throw FileNotFoundException, while Files.write throws NoSuchFileException. Both are IOException subclasses, so the existing catch still logs "dump not saved" and returns. The crash then still reaches next. The file name pieces are PREFIX, the millisecond and ".txt", so toPath has no unusual characters to reject. Nothing else in the class depends on the stream type, and the public methods keep their signatures. The init call and the later upload call behave as before.

Here is an example. Thread "main" dies with a NullPointerException at millisecond 1700000000000. Today that produces dump_1700000000000.txt holding "main\n" followed by the stack trace, and then next receives the same thread and throwable. After the change the file name, its UTF-8 content and the forwarding are identical. The second example is a crash while ROOT is missing. Today the constructor throws, the error is logged, nothing is written, and next still runs. The new code gives the same result with a different IOException subclass in the log.

A test should install a recording previous handler, call init, and invoke the default handler directly with a named thread and a known throwable. It should then assert three things: exactly one dump_ file exists, its content starts with the thread name and a newline, and the recording handler received the same pair. A second case should point ROOT at a missing folder and check that the previous handler is still called.

@@ -13,7 +13,6 @@
 import com.obrilor.video.logger.FSLogger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,13 +40,10 @@
         // Captured before it is replaced, so the usual crash handling still runs after the file is
         // written.
         final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                save(thread, ex);
-                if (next != null) {
-                    next.uncaughtException(thread, ex);
-                }
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            save(thread, ex);
+            if (next != null) {
+                next.uncaughtException(thread, ex);
             }
         });
     }
@@ -56,12 +52,8 @@
         try {
             // The millisecond time keeps names apart unless two crashes fall in the same
             // millisecond, in which case the later write replaces the earlier file.
-            FileOutputStream out = new FileOutputStream(new File(mDir, PREFIX + System.currentTimeMillis() + ".txt"));
-            try {
-                out.write((thread.getName() + "\n" + Log.getStackTraceString(ex)).getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
+            File file = new File(mDir, PREFIX + System.currentTimeMillis() + ".txt");
+            Files.write(file.toPath(), (thread.getName() + "\n" + Log.getStackTraceString(ex)).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A failed write is only logged, so the crash still reaches the previous handler.
             Log.e(TAG, "dump not saved", e);
